Offspring stats on the dam/sire screen only start loading once the horse details request has returned, although they need nothing from it. A slow details request therefore leaves that section empty for longer than necessary, and an earlier slow request can overwrite the stats of a later one. `offspringStats` should load independently of the details as soon as `getSireDamDetails` has been called and the view observes `offspringStats`, and it should always reflect the most recent call. The method's signature and the details it delivers must stay as they are.

At present `getSireDamDetails` returns a `liveData` block that does two jobs in sequence. It emits the horse details for the requested type, and then it assigns the result of `dalteriaRepo.getDamSireStats` to `_offspringStats`. Both are suspending steps in one coroutine, so the second request cannot start before the first one has returned. The arguments to `getDamSireStats` all come from the method's parameters and none from the details, so this ordering looks accidental.

The shared `_offspringStats` field has a second problem. Every block returned by `getSireDamDetails` writes to the same field when it gets that far, and nothing checks whether a newer call has been made since. Suppose the method is called with `sireDamId` 10 and then with 20, both results are observed, and the details for 10 are slow. The block for 20 writes its stats first and the block for 10 overwrites them later, so `offspringStats` ends up holding the stats of 10. The field is also filled only if somebody observes the details, which is a surprising condition for a separate public stream.

I want `offspringStats` to own its loading. `getSireDamDetails` records what was asked for in a private `MutableLiveData` of `OffspringStatsRequest`, and `offspringStats` becomes a `switchMap` over it that calls `getDamSireStats` in its own `liveData` block. If the details take three seconds and the stats take one, the stats currently arrive after about four seconds. With this design they arrive after about one, provided `offspringStats` is already observed. In the case of 10 followed by 20, `switchMap` detaches the source for 10 when the second request is set, so a late result for 10 never reaches observers.

The smaller alternative is to launch the stats request in a coroutine beside the details request and keep `_offspringStats`. That removes the waiting, but the last writer still wins, so I would have to track and cancel the previous job by hand. A new public method that returns the stats would separate things even more cleanly, but the view would then have to change how it obtains them. `DamSireStatsFragment` calls `getSireDamDetails` with the id, race and runner values and the type from its `navArgs`, and that call keeps working because the signature is unchanged.

The request is set in the body of `getSireDamDetails`, before the `liveData` block is built, so the stats no longer depend on an observer of the details. `MutableLiveData.value` may only be assigned on the main thread, so the method now has to be called there. That suits a fragment, and I state it in the comment on the request field. In the other direction, the stats are now fetched only while `offspringStats` itself has an active observer, so code that merely read its `value` would find nothing.

Two details stay as they are. A type other than SIRE or DAM still emits null for the details and still requests offspring stats, because the request is set regardless of the type. Calling the method again with the same arguments still fetches the stats again, since I do not compare requests, and the previous list stays in place until the new one arrives. The two repository calls can now overlap. They are probably independent, but it still has to be checked that `getDamSireStats` does not rely on something the details call stores.

A test should use a fake repository whose details call is suspended, observe `offspringStats`, and check that the stats arrive while the details are still pending. A second test should make two calls with different ids, complete the stats for the first id last, and expect only the second id's list. A third should pass a type other than SIRE or DAM and expect null details together with loaded stats.

@@ -1,8 +1,8 @@
 /*
  * Exposes dam and sire statistics from DalteriaRepository to the UI as LiveData. getSireDamDetails
- * emits horse details for the requested type and then pushes offspring stats into offspringStats,
- * a separate stream the view must observe on its own. getStarts and getSummaryItems wrap
- * repository flows, so they keep updating as the repository emits.
+ * emits horse details for the requested type and also selects what offspringStats loads. That is a
+ * separate stream the view must observe on its own, and neither one waits for the other. getStarts
+ * and getSummaryItems wrap repository flows, so they keep updating as the repository emits.
  */
 package com.zalrolin.android.features.races.dalteria.damSireStats
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.dalteria.HandicapStats
 import app.dalteria.HandicapStats2
 import app.dalteria.DalteriaStat
@@ -19,14 +20,32 @@
 import com.zalrolin.android.data.enums.dalteria.DalteriaType
 
 class DamSireStatsViewModel(private val dalteriaRepo: DalteriaRepository) : ViewModel() {
+    /** The arguments of a getSireDamDetails call that offspringStats needs for its own request. */
+    private class OffspringStatsRequest(
+        val sireDamId: Long,
+        val brisCode: String,
+        val raceNumber: Int,
+        val programNumber: String,
+        val dalteriaType: DalteriaType
+    )
+
+    /** Set by every getSireDamDetails call, so that method must be called on the main thread. */
+    private val offspringStatsRequest = MutableLiveData<OffspringStatsRequest>()
+
     /**
-     * Written only from getSireDamDetails, so offspringStats stays unset until that method's
-     * LiveData has an active observer.
+     * Follows the latest getSireDamDetails call and stays unset until there has been one. A result
+     * that arrives late for an earlier call is dropped.
      */
-    private val _offspringStats = MutableLiveData<List<HandicapStats2>>()
-    val offspringStats: LiveData<List<HandicapStats2>> = _offspringStats
+    val offspringStats: LiveData<List<HandicapStats2>> = offspringStatsRequest.switchMap { request ->
+        liveData {
+            emit(dalteriaRepo.getDamSireStats(request.sireDamId, request.brisCode, request.raceNumber, request.programNumber, request.dalteriaType))
+        }
+    }
 
     fun getSireDamDetails(sireDamId: Long, brisCode: String, raceNumber: Int, programNumber: String, raceDate: String, dalteriaType: DalteriaType): LiveData<HorseInfo?> {
+        // Set for every dalteria type, including those that have no details to emit.
+        offspringStatsRequest.value = OffspringStatsRequest(sireDamId, brisCode, raceNumber, programNumber, dalteriaType)
+
         return liveData {
             when(dalteriaType) {
                 DalteriaType.SIRE -> {
@@ -41,10 +60,6 @@
                     emit(null)
                 }
             }
-
-            // This runs after the emit, so offspring stats are set only once the details request
-            // returns. It is requested for every dalteria type, including the null branch.
-            _offspringStats.value = dalteriaRepo.getDamSireStats(sireDamId, brisCode, raceNumber, programNumber, dalteriaType)
         }
     }
 
